The service reads the release, pre and post times from the online config only once, when it is created. If the config has not synced yet at that moment, the times stay empty, no window can ever open, and the service does nothing until it is killed and recreated. A later change to the release times on the server is also ignored by a running service. The service should pick up the current config on each minute tick while no window is running. A window that is already running should keep its own values until it ends.

Today onCreate fetches BtqdhReleaseTime, BtqdhPreTime and BtqdhPostTime from OnlineConfigAgent once. It parses the two durations inside a try, and a NumberFormatException leaves them at 0. It multiplies them by 1000 and splits the release string on commas into releaseTime. After that the fields never change. The comment in the catch block already admits the weak spot: "Not synced yet, the values are empty: both stay 0, so no window opens." Because the service is START_STICKY and keeps running, a first start before the config arrives leaves it running with nothing to do, possibly for days.

qidong is already the natural place for a refresh. It runs at startup and on every ACTION_TIME_TICK, and it only does work when time == -1, meaning no window is running. If I read the config at the top of that branch, the values are at most a minute old whenever a scan happens. A window that is already running is never touched. That matters because the per-second runnable compares nowTime against time + postTime. If postTime changed in the middle of a window, the end of that window would jump. Tying the reload to the same guard avoids that without any extra state.

The other option the code suggests is to keep the read in onCreate and add a second read somewhere else, for example in the ACTION_TIME_CHANGED branch, which only flips a flag. That branch would not help when the config syncs late, because nothing changes the clock then. The minute tick is the one event that reliably arrives. So I move the read into a private loadConfig method and call it from qidong. onCreate no longer reads the config itself. Its final qidong() call is now also the first load, and onCreate wires up the receiver and the runnable before that call, so nothing uses releaseTime or postTime earlier.

Inside loadConfig I parse into locals that start at 0 and assign the fields afterwards. For the first load this behaves exactly like today. If the pre value parses and the post value throws, pre keeps its value and post stays 0, the same as the present field behaviour. For a reload it means a config that has turned unparseable resets both durations to 0. It does not keep stale numbers from an earlier read, which matches what the catch comment promises. releaseTime is still produced by the same split(","). The three Mlog.d lines move along with the read, so they now appear once per scan instead of once per service start.

Take an example. The service starts before the sync, so all three values are empty. Today preTime and postTime are 0 and releaseTime holds one empty string. The strict condition nowtime > otherTime - 0 && nowtime < otherTime + 0 can never hold, and it stays that way forever. With the change, suppose the sync later delivers "600" and "1800" with a release time of 20:00. The next tick after that sets preTime to 600000 and postTime to 1800000. A tick at 19:51 then opens the window, starts the dialog and shows the notification, just as a fresh start would have.

A second case: the server moves a release time while a window is active. Under the new lines the running window keeps its time and postTime. The runnable ends it, sends the close broadcast and sets time back to -1. The first tick after that reloads and scans against the new list. The ticks in between skip both the reload and the scan, as the guard comment will now say.

Other parts have to follow. The header comment says qidong scans at startup and on every tick. It needs to say that it rereads the config and only does so while no window is running. The comment on the initial qidong() call in onCreate should say that this call also performs the first load. The public ACTION_TIME and TAG_CLOSE strings, the extras and the broadcast order do not change, so DengMiDialog, MainJQActivity and MainTiTuView receive exactly what they receive now. getConfigParams is probably a cheap local lookup of the cached values, so calling it once a minute on the main thread should be fine.

A test should start the service with empty config values and check that no window opens. It should then supply "600", "1800" and a release time ten minutes ahead, fire a tick, and check that time is set and the dialog starts. It should also change the config during an active window and check that the close still arrives at the original time + postTime.

@@ -2,9 +2,9 @@
  * Watches a list of release times from Umeng online config and acts when the clock enters a window
  * around one of them. It opens DengMiDialog, shows a notification for about three seconds, and
  * broadcasts a countdown or progress text every second. The field time holds the active target,
- * and -1 means no window is running. qidong scans for a window at startup and on every minute
- * tick. The per-second runnable ends the window at time + postTime with a close broadcast and
- * resets time so the next tick can scan again.
+ * and -1 means no window is running. qidong rereads the online config and scans for a window at
+ * startup and on every minute tick while no window is running. The per-second runnable ends the
+ * window at time + postTime with a close broadcast and resets time so the next tick can scan again.
  */
 package com.dralaro.services;
 
@@ -84,23 +84,7 @@
 
 		ccm_dateTime = new CCM_DateTime();
 
-		String btqdhReleaseTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhReleaseTime");
-		String btqdhPreTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhPreTime");
-		String btqdhPostTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhPostTime");
-		Mlog.d("btqdhReleaseTime : " + btqdhReleaseTime);
-		Mlog.d("btqdhPreTime : " + btqdhPreTime);
-		Mlog.d("btqdhPostTime : " + btqdhPostTime);
-		// The config values are seconds, scaled to milliseconds, e.g. "600" becomes 600000.
-		try {
-			preTime = Long.parseLong(btqdhPreTime);
-			postTime = Long.parseLong(btqdhPostTime);
-		} catch (NumberFormatException e) {
-			// Not synced yet, the values are empty: both stay 0, so no window opens.
-		}
-		preTime = preTime * 1000;
-		postTime = postTime * 1000;
-		// Each comma-separated piece is one release time.
-		releaseTime = btqdhReleaseTime.split(",");
+		// Release, pre and post times are read by loadConfig, which qidong calls on every scan.
 
 		// ACTION_TIME_TICK arrives once a minute and must be registered at runtime, so a window is
 		// noticed up to a minute after it opens.
@@ -152,8 +136,8 @@
 			}
 		};
 
-		// Initial scan, so a window already open when the service starts is caught without waiting
-		// for the next tick.
+		// Initial scan, which also loads the online config for the first time, so a window already
+		// open when the service starts is caught without waiting for the next tick.
 		qidong();
 	}
 
@@ -197,10 +181,38 @@
 		unregisterReceiver(mTickReceiver);
 	}
 
+	/**
+	 * Reads release, pre and post times from the online config. Called from qidong while no window
+	 * is active, so values synced after the service started are used from the next minute tick on.
+	 */
+	private void loadConfig() {
+		String btqdhReleaseTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhReleaseTime");
+		String btqdhPreTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhPreTime");
+		String btqdhPostTime = OnlineConfigAgent.getInstance().getConfigParams(this, "BtqdhPostTime");
+		Mlog.d("btqdhReleaseTime : " + btqdhReleaseTime);
+		Mlog.d("btqdhPreTime : " + btqdhPreTime);
+		Mlog.d("btqdhPostTime : " + btqdhPostTime);
+		// The config values are seconds, scaled to milliseconds, e.g. "600" becomes 600000.
+		long pre = 0;
+		long post = 0;
+		try {
+			pre = Long.parseLong(btqdhPreTime);
+			post = Long.parseLong(btqdhPostTime);
+		} catch (NumberFormatException e) {
+			// Not synced yet, the values are empty: both become 0, so no window opens.
+		}
+		preTime = pre * 1000;
+		postTime = post * 1000;
+		// Each comma-separated piece is one release time.
+		releaseTime = btqdhReleaseTime.split(",");
+	}
+
 	private void qidong() {
 
-		// Skips scanning while a window is active, so a running countdown is not restarted.
+		// Skips reloading and scanning while a window is active, so a running countdown is not
+		// restarted and its postTime does not change under it.
 		if (time == -1) {
+			loadConfig();
 
 			long nowtime = System.currentTimeMillis();
 			for (int i = 0; i < releaseTime.length; i++) {
